Both temperature phrase functions always return "--" when the temperature is the missing-reading value 999. Callers that speak the phrase aloud or show a localized "no data" message cannot choose their own text. Let them supply it, keeping "--" for everyone who does not.

Both `getTempPhrase` and `getTempPhraseOpt` branch on `temp`, and the value 999 returns the literal "--" before any string resource is consulted. That suits a compact on-screen label, but probably not a content description or a sentence. A caller who wants other wording today has to compare `temp` with 999 itself, or compare the returned string with "--". Either way, knowledge that belongs to these functions is copied into the caller.

I will add a trailing `noTempText` parameter to both functions, defaulting to "--", and return it from the 999 branch. Another option is to replace "--" with a string resource, since the other branch already reads its text through `context.getString`. That would change the result for every existing caller and would still offer only one wording per locale. Returning null for 999 would change the return type and push the fallback onto everyone.

Java code already calls these functions through `INSTANCE` with two and three arguments, and Kotlin default values alone do not help Java. Each function therefore needs `@JvmOverloads`, so that the shorter signatures continue to exist. Putting the parameter last keeps the positions of the present arguments. The comments also have to change, because the one on `getTempPhrase` promises "--" for 999 and the one on `getTempPhraseOpt` does not mention 999 at all.

At present `getTempPhrase(context, 999)` gives "--", and it still will. With "No data" as a third argument, the same temperature will give "No data". For -5 the supplied text plays no part: `pd_minus_temp` is still chosen and 5 is formatted. In `getTempPhraseOpt` the 999 branch is taken whatever `tempScale` is, so the supplied text applies to both scales. The text is returned exactly as given, so an empty string yields an empty phrase. Tests should pin down the default and a custom text for 999 in both functions, plus a real temperature with a custom text, which must be ignored.

@@ -77,11 +77,12 @@
     }.getOrNull()
 
     /**
-     * 999 gives "--". A negative temp picks pd_minus_temp and the absolute value is passed, so -5
-     * is formatted as 5.
+     * 999 means there is no reading and gives noTempText as it stands, "--" by default. A negative
+     * temp picks pd_minus_temp and the absolute value is passed, so -5 is formatted as 5.
      */
-    fun getTempPhrase(context: Context, temp: Int): String = when (temp) {
-        999 -> "--"
+    @JvmOverloads
+    fun getTempPhrase(context: Context, temp: Int, noTempText: String = "--"): String = when (temp) {
+        999 -> noTempText
         else -> {
             val intText = if (temp < 0) R.string.pd_minus_temp else R.string.pd_temp
             StringFormatter.format(context.getString(intText), abs(temp))
@@ -90,10 +91,12 @@
 
     /**
      * The signed temp is passed unchanged. tempScale 1 selects temp_f_m and any other value
-     * selects temp_f_c.
+     * selects temp_f_c. 999 means there is no reading and gives noTempText as it stands, "--" by
+     * default, whatever tempScale is.
      */
-    fun getTempPhraseOpt(context: Context, tempScale: Int, temp: Int): String = when (temp) {
-        999 -> "--"
+    @JvmOverloads
+    fun getTempPhraseOpt(context: Context, tempScale: Int, temp: Int, noTempText: String = "--"): String = when (temp) {
+        999 -> noTempText
         else -> {
             val intText = if (1 == tempScale) R.string.temp_f_m else R.string.temp_f_c
             StringFormatter.format(context.getString(intText), temp)
